The start screen forgets the mute choice. When the player mutes sounds and then rotates the device, the activity is recreated, the setting is read again from the starting intent, and the sound icon jumps back to "on". The choice is also lost once the app is closed and started again from the launcher, so someone who always plays muted must mute again every time. The mute choice should survive screen recreation and app restarts. A value handed over by another screen should still be honoured, and the quiz should still receive the current choice.

Today the whole sound setting lives in the `soundsState` field. `onCreate` fills it from `getIntent().getIntExtra("soundsIsOn", 1)` and nothing else. The mute item flips the field between 0 and 1, the menu icon follows it, and `startQuiz` passes it on under the same key. Nothing writes the value anywhere outside the running instance, and there is no `onSaveInstanceState`, so the field only lives as long as the current activity object.

That causes two separate failures. The first is recreation. After a rotation the framework builds a new `MainActivity` and calls `onCreate` with the original intent. Whatever the intent carried is read again, so any toggle made since launch is thrown away. Suppose the app was opened from the launcher, with no extra, and the player taps mute. The field goes from 1 to 0 and the icon shows muted. After a rotation, `getIntExtra` returns the default 1 and the icon shows sounds on again, even though the player never unmuted. The second failure is a fresh start. After leaving through the back-press dialog and opening the app again, the launcher intent has no extra, so the state is always 1.

Two different mechanisms fit these two cases, and I want both. For recreation, the saved instance `Bundle` is the natural carrier: `onSaveInstanceState` writes the field and `onCreate` reads it back before anything else. For a fresh start, the choice has to be stored persistently. `SharedPreferences` is the obvious place for a single int, and it needs nothing beyond the Android framework the file already uses, apart from importing `android.content.SharedPreferences`. I considered relying on the preference alone, writing it on every toggle and always reading it in `onCreate`. But the intent extra would then have to lose every time, and that breaks the handover from other screens. I also considered the reverse: keep the intent first and fall back to the preference. That still fails on rotation, because the recreated activity gets its stale starting intent back. So the order has to be saved state first, then the intent extra if present, then the stored preference.

The intent extra must keep working. `ResultActivity` builds an `Intent` to `MainActivity`, and it probably passes `soundsIsOn` along so the choice made during the quiz comes back to the start screen. When that extra is present, I treat it as the latest choice. It wins over the stored value, and I also store it, so that a later launcher start matches what the player last saw. Testing for presence with `hasExtra`, instead of calling `getIntExtra` with a default, is what lets a missing extra fall through to the preference. Under the present lines a missing extra simply becomes 1.

For the saved state I check `containsKey` rather than just `savedInstanceState != null`. A `Bundle` can exist without my key, and a plain `getInt` would then quietly give 1. In practice my own `onSaveInstanceState` always writes the key, so this mainly keeps the branch honest.

Writing happens in two places: when the mute item flips the field, and when a value arrives by intent. I put the write right after the switch in `onOptionsItemSelected`. That covers both the Honeycomb path through `invalidateOptionsMenu` and the older path that calls `onPrepareOptionsMenu` directly, since both branches follow the switch. I use `commit()` on the editor instead of `apply()`. The file already branches for pre-Honeycomb devices, and `apply()` does not exist on the oldest ones. A write of one int is cheap enough to do synchronously.

The key is the string `soundsIsOn` in three roles: intent extra, bundle key and preference key. I name it once as a constant and use it in `onCreate`, `onSaveInstanceState`, the helpers and `startQuiz`. The string stays exactly the same, so `QuizActivity` and `ResultActivity`, which probably read or write the literal, are unaffected. The preference file gets its own constant name. Both constants are package-visible, so a test in the same package can clear or inspect the stored value.

The field's rule about values other than 0 and 1 is unchanged. Such a value leaves the icon alone and is not flipped by the mute item. If an intent delivers one, it is stored as it came. I am not adding any clamping, because that would change behaviour the comment explicitly describes. The default for a launch with nothing stored remains 1, sounds on, so a first install behaves exactly as it does today.

Several comments become false and need mending. The header says the setting "arrives as the soundsIsOn intent extra". It now also comes from saved state or the stored preference, and the mute item stores it. The field's doc should say where the value is kept. The comment in `onCreate` about defaulting to 1 when the intent has no extra is replaced by comments on each branch. The comment in `startQuiz` still holds, since it only talks about the key `onCreate` reads.

Here are the examples under the new lines. A launcher start with nothing stored reads the preference default and gets 1, the same as today. The player mutes: the field becomes 0 and is stored. A rotation calls `onSaveInstanceState`, which puts 0 in the bundle, and the new `onCreate` reads 0 from it, so the icon stays muted where today it reverts to on. After closing the app and starting it from the launcher, no bundle and no extra exist, so the preference yields 0 where today the result is 1. Now suppose `ResultActivity` starts the screen with `soundsIsOn` set to 1. The extra branch takes 1, stores it, and the next launcher start also gets 1.

A test should pin down three things. First, a recreated activity whose saved bundle holds 0 starts muted even when its intent carries 1. Second, a start with no bundle and no extra picks up a previously stored 0. Third, a start with the extra stores that value, so a following start without it sees the same number. The existing back-press test in `MainActivityTest` needs no change, because the dialog code is untouched. The tests should clear the preference file between cases so that stored values do not leak from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Runs a start screen that asks for confirmation on back press, offers a mute toggle in the
  * options menu, and hands the sound setting on to QuizActivity. The setting arrives as the
- * "soundsIsOn" intent extra, is flipped by the mute item and shown as the first menu item's icon,
- * then leaves again in the same extra when startQuiz launches the quiz.
+ * "soundsIsOn" intent extra or, when the activity is started without it, from the stored
+ * preference. It survives recreation through the saved instance state, is flipped and stored by
+ * the mute item and shown as the first menu item's icon, then leaves again in the same extra when
+ * startQuiz launches the quiz.
  */
 package com.zendatro.quiz.capitalcitiesofeurope;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.a.f;
@@ -23,7 +26,8 @@
 public class MainActivity extends f {
     /**
      * 0 means muted and 1 means on; any other value leaves the icon unchanged and is not flipped
-     * by the mute item.
+     * by the mute item. The value is written to the preference file whenever it changes and to
+     * the instance state before the activity may be recreated.
      */
     int soundsState;
     /**
@@ -31,6 +35,11 @@
      * onPrepareOptionsMenu directly.
      */
     Menu optionsMenu;
+
+    /** Name of the preference file that keeps the mute choice between launches. */
+    static final String PREFS_NAME = "soundSettings";
+    /** Key shared by the intent extra, the saved instance state and the stored preference. */
+    static final String SOUNDS_KEY = "soundsIsOn";
 
     @Override
     public void onBackPressed() {
@@ -48,8 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Intent soundIntent = getIntent();
-        // Defaults to 1, sounds on, when the starting intent carries no such extra.
-        soundsState = soundIntent.getIntExtra("soundsIsOn", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOUNDS_KEY)) {
+            // A recreated activity keeps the choice made before, even if the starting intent
+            // still carries an older value.
+            soundsState = savedInstanceState.getInt(SOUNDS_KEY, 1);
+        } else if (soundIntent.hasExtra(SOUNDS_KEY)) {
+            // A value handed over by another screen is the latest choice, so it is stored too.
+            soundsState = soundIntent.getIntExtra(SOUNDS_KEY, 1);
+            storeSoundsState();
+        } else {
+            // Without either, the stored choice is used; it defaults to 1, sounds on.
+            soundsState = readStoredSoundsState();
+        }
     }
     
     @Override 
@@ -78,6 +97,8 @@
                 soundsState = 0;
                 break;
             }
+            // Keeps the new choice for the next launch of the app.
+            storeSoundsState();
             // From Honeycomb on, invalidateOptionsMenu makes the framework call
             // onPrepareOptionsMenu, which swaps the icon.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -102,6 +123,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate before the intent, so a rotation does not undo a toggle.
+        outState.putInt(SOUNDS_KEY, soundsState);
+    }
+
+    @Override
     public void onStart() {
     	super.onStart();
     	p.a((Context) this).a(this);
@@ -117,8 +145,25 @@
     public void startQuiz(View view){
         Intent intent = new Intent(this, QuizActivity.class);
         // Uses the same key that onCreate reads, so the quiz starts with the current mute choice.
-        intent.putExtra("soundsIsOn", soundsState);
+        intent.putExtra(SOUNDS_KEY, soundsState);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the mute choice kept from an earlier launch, or 1, sounds on, if none was stored.
+     */
+    int readStoredSoundsState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(SOUNDS_KEY, 1);
+    }
+
+    /**
+     * Writes the current mute choice so that a launch without the extra starts with it.
+     */
+    void storeSoundsState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SOUNDS_KEY, soundsState);
+        editor.commit();
     }
 
 
